When a light-show configuration lists the same product pid more than once (the pid is compared ignoring case), pattern lookup only ever searches the last of those entries. Patterns that only the earlier entries define cannot be reached, and findPattern returns null for them. Repeated entries should act as layers: a later entry overrides an earlier one's pattern with the same id, and patterns it does not redefine stay available. Callers also need to ask which patterns a pid effectively offers, using the same override rules. Lookups that succeed today must return the same pattern.

Today findPattern loops over every product and reassigns productItem whenever the pid matches ignoring case. The loop never breaks, so the last matching product is the only one searched. If that product's pattern list is null, empty, or lacks the id, the method returns null, even when an earlier entry with the same pid has exactly that pattern. The comment above the loop already points this out with the "x1" then "X1" example. So the behaviour is known, but it leaves earlier entries as dead data.

I want to keep the part of that rule that callers can observe when a lookup succeeds. The last product still has priority. What changes is that it stops being the only product searched. I treat all products sharing a pid as layers, newest last, and search them from the last one backwards. The first layer that defines the pattern id wins. Any id that the last product defines therefore resolves exactly as before. Lookups that returned null before can now find a pattern in an earlier layer.

To do this cleanly I split the lookup in two. findProducts(pid) collects every matching ProductItem in file order. It keeps the existing comparison, pid.equalsIgnoreCase(item.getPid()). That means a null pid still throws NullPointerException once any product exists, and a product whose own pid is null still never matches. I move that comment with the loop. The per-product search moves into ProductItem as findPattern(id). That code is the old inner block: a null or empty list gives null, otherwise it returns the first pattern whose id matches ignoring case. With the search on ProductItem, the config-level method becomes a reverse loop over the layers, and findProducts serves the new listing method.

The other piece is getPatterns(pid). It returns the effective patterns for a pid using the same override rule. It walks the layers from last to first and adds a pattern only if no pattern with the same id, ignoring case, has been added yet. The result lists the newest product's patterns first, in their own order, followed by the patterns that only older entries define. A small private helper, containsPatternId, does the case-insensitive check against what has already been collected. Patterns with a null id are skipped. findPattern can never return them, because id.equalsIgnoreCase(null) is false, and listing something that cannot be looked up would be misleading. A null pattern list on a layer is skipped as well, as findPattern already treats it.

I considered two simpler routes. One is to add a break, so the first match wins. That would change which pattern existing lookups return whenever a pid is repeated, and the existing comment documents last-wins. The other is to merge the layers into one map when the config is loaded. But the object is filled by Gson through its fields, there is no load hook, and a cached map would also need to go through Serializable handling. Resolving on each call costs a pass over the product list and the matching pattern lists. That is fine at these sizes and leaves the stored JSON format and the SerializedName keys untouched.

Here is a concrete example. Take products [pid "x1" with patterns "rain" and "fire", then pid "X1" with pattern "FIRE"]. Today findPattern("x1", "fire") returns the second product's "FIRE" pattern, and it still does, because the last layer is searched first. findPattern("x1", "rain") returns null today, since only the second product is searched. With layering it returns the first product's "rain" pattern. getPatterns("x1") gives ["FIRE" from the second product, "rain" from the first]. The first product's "fire" is hidden by the override.

Here is a second case. If the config has a single product per pid, findProducts returns a one-element list. The reverse loop makes exactly one call to the product's findPattern, and results match today's for every pid and id. An unknown pid gives an empty list, so findPattern returns null and getPatterns returns an empty list.

There is one edge case I have to accept and state. With a null id, today's code throws only if the last matching product has a non-empty pattern list; otherwise it returns null. Now an earlier layer with patterns can also be searched, so a null id may throw where it used to return null. Passing a null id was never meaningful, and the throw comes from the same equalsIgnoreCase call, so I keep that rather than add a guard that would hide the misuse.

The header comment says findPattern walks the nested lists to find one pattern. That is still true, but it no longer explains which entry wins, so I reword it to describe the layering. I also need ArrayList for the lists that findProducts and getPatterns build. The returned lists are fresh copies, so callers can change them without touching productList. getProductList and getVersion do not change.

Tests should cover several cases. A single product per pid must return the same results as today, including null for an unknown pid or id. Duplicated pids that differ only in case must resolve an overridden id to the last entry and a non-overridden id to the earlier entry. getPatterns must return the newest layer's patterns first and exclude hidden duplicates. Layers with a null or empty pattern list must be skipped, and patterns without an id must not appear in the listing.

@@ -2,13 +2,15 @@
  * Holds a light-show configuration read from JSON through Gson's SerializedName keys: a version
  * string and a list of products, each with a device name, a pid and its own pattern list.
  * findPattern walks these nested lists to find one pattern by product pid and pattern id, with
- * both compared ignoring case.
+ * both compared ignoring case. Products that share a pid are layered: later entries override
+ * patterns of earlier ones with the same id, and getPatterns lists the effective result.
  */
 package com.quavorio.sdk.setting;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,29 +21,49 @@
     private List<ProductItem> productList = new LinkedList<>();
 
     public PatternItemConfig findPattern(String pid, String id) {
-        // The loop never breaks, so the last matching product wins: with products "x1" then "X1"
-        // and pid "x1", the second one is searched.
-        ProductItem productItem = null;
+        // Products sharing a pid are searched from the last one backwards, so the last product
+        // that defines the pattern wins: with products "x1" then "X1" and pid "x1", the second
+        // one is searched first and the first one only if the second lacks the pattern.
+        List<ProductItem> products = findProducts(pid);
+        for (int i = products.size() - 1; i >= 0; i--) {
+            PatternItemConfig config = products.get(i).findPattern(id);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public List<ProductItem> findProducts(String pid) {
+        List<ProductItem> products = new ArrayList<>();
         for (ProductItem item : productList) {
             // A null pid argument throws NullPointerException once any product exists, while a
             // product whose own pid is null simply never matches.
             if (pid.equalsIgnoreCase(item.getPid())) {
-                productItem = item;
+                products.add(item);
             }
         }
-        if (productItem != null) {
-            List<PatternItemConfig> patternItems = productItem.getPatternList();
-            // A null or empty pattern list falls through to the null result; otherwise the first
-            // pattern whose id matches is returned.
-            if (patternItems != null && patternItems.isEmpty() == false) {
-                for (PatternItemConfig config : patternItems) {
-                    if (id.equalsIgnoreCase(config.getPatternId())) {
-                        return config;
-                    }
+        return products;
+    }
+
+    public List<PatternItemConfig> getPatterns(String pid) {
+        // The newest product's patterns come first; an earlier product's pattern is kept only if
+        // no later product defines the same id (ignoring case). Patterns without an id are
+        // skipped because findPattern can never return them.
+        List<PatternItemConfig> patterns = new ArrayList<>();
+        List<ProductItem> products = findProducts(pid);
+        for (int i = products.size() - 1; i >= 0; i--) {
+            List<PatternItemConfig> patternItems = products.get(i).getPatternList();
+            if (patternItems == null) {
+                continue;
+            }
+            for (PatternItemConfig config : patternItems) {
+                if (config.getPatternId() != null && containsPatternId(patterns, config.getPatternId()) == false) {
+                    patterns.add(config);
                 }
             }
         }
-        return null;
+        return patterns;
     }
 
     public List<ProductItem> getProductList() {
@@ -49,6 +71,15 @@
     }
     public String getVersion() {
         return version;
+    }
+
+    private static boolean containsPatternId(List<PatternItemConfig> patterns, String id) {
+        for (PatternItemConfig config : patterns) {
+            if (id.equalsIgnoreCase(config.getPatternId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProductItem implements Serializable {
@@ -69,6 +100,19 @@
 
         public String getPid() {
             return pid;
+        }
+
+        public PatternItemConfig findPattern(String id) {
+            // A null or empty pattern list falls through to the null result; otherwise the first
+            // pattern whose id matches ignoring case is returned.
+            if (patternList != null && patternList.isEmpty() == false) {
+                for (PatternItemConfig config : patternList) {
+                    if (id.equalsIgnoreCase(config.getPatternId())) {
+                        return config;
+                    }
+                }
+            }
+            return null;
         }
     }
 
